The length checks for bar posts and replies only cover texts that are too long. Nothing sends a subject, message or reply exactly at its limit, so a check that wrongly refused twenty or eight hundred characters would go unnoticed. The bar tests should also cover the longest allowed texts: they must be accepted, kept, and, for a post, shown whole in its thread.

The post checks type a subject of twenty-one characters and expect 标题不能超过二十字, then fall back to the two-character 求租 and type 801 copies of 租 to get 内容不能超过八百字. The reply check does the same with 801 copies of 顶 and expects one floor on thread 2. Both toasts say a text may not exceed the limit, so twenty and eight hundred must be allowed. These lines never try those values, so each limit is pinned from above only.

A concrete case shows the gap. Suppose the editor compared with "at least 800" instead of "more than 800". The 801-character message is still refused with the same toast, and the present lines pass. With the new lines, the 800-character message gets the refusal toast where 发送成功 is expected, and the test fails. The subject works the same way: 求租 is far below twenty, so an editor refusing exactly twenty passes today. Once the accepted subject is twenty characters long, that editor answers with a subject toast where the message toast is expected.

I extend the existing methods and leave the refusals where they are, because each limit then reads in one place: one character over is refused, and exactly at the limit is accepted. Replacing 求租 in this step loses nothing, since it only serves to get past the subject check, and a twenty-character subject does that while also testing the boundary. After the message refusal, the same editor sends 800 characters. I check the toast, the result code 1 and the bar of the kept row. A success toast alone would not reveal a message cut short on the way, so I also open bar 12 afresh, tap the new post and look for the full subject and message in its thread. Going through the screen avoids guessing which column of the stored row holds the message.

The reply needs a little care. Right after its check, the method taps position 1 of the same thread's list. A sent reply probably reloads that list, and an 800-character row could push the tapped row out of view. So I send the longest reply from a second copy of the thread screen and leave the first one as it is for the tap. The refusal check still counts one floor before this happens. Afterwards thread 2 must hold two, and the new one should be floor 3, since the seeded floor is probably number 2, with the opening post as the first. Finding the row by its complete message also shows that the reply is stored uncut.

I keep the array-and-replace way of building long strings, as the neighbouring lines do, because a helper for so few uses adds little. The screens themselves stay untouched. If one of them does refuse a text at its limit, the test should fail and the screen should be mended, because the wording of the toasts settles which side is right.

@@ -186,11 +186,29 @@
 		type(post, R.id.et_subject, "一二三四五六七八九十一二三四五六七八九十一");
 		click(post, R.id.tv_title_right);
 		assertEquals("标题不能超过二十字", toast());
-		type(post, R.id.et_subject, "求租");
+		// Exactly twenty characters are allowed, so the next refusal is about the message.
+		String subject = "一二三四五六七八九十一二三四五六七八九十";
+		type(post, R.id.et_subject, subject);
 		// An array of 801 zero chars, each replaced, gives 801 copies of one character.
 		type(post, R.id.et_message, new String(new char[801]).replace('\0', '租'));
 		click(post, R.id.tv_title_right);
 		assertEquals("内容不能超过八百字", toast());
+
+		// Exactly eight hundred are allowed too, and the post goes out to bar 12.
+		String message = new String(new char[800]).replace('\0', '租');
+		type(post, R.id.et_message, message);
+		click(post, R.id.tv_title_right);
+		assertEquals("发送成功", toast());
+		assertEquals(1, shadowOf(post).getResultCode());
+		assertEquals("12", Store.find("bar_posts", "subject", subject).get("fid"));
+		// The thread, opened from a fresh bar screen, shows both texts whole.
+		MicroBarDetailActivity listed = open(MicroBarDetailActivity.class, bar("12", "租房吧"));
+		ListView posts = (ListView) listed.findViewById(R.id.lv_microbar_detail);
+		int row = 0;
+		while (!texts(posts.getChildAt(row)).contains(subject))
+			row++;
+		tap(posts, posts.getFirstVisiblePosition() + row);
+		assertTrue(shown(follow(listed)).containsAll(asList(subject, message)));
 
 		// fid 99 has no bar, so sending is refused and no bar_posts row is kept for it.
 		PostTZActivity nowhere = open(PostTZActivity.class, bar("99", "没有的吧"));
@@ -291,6 +309,16 @@
 		assertEquals("评论不能超过800字", toast());
 		assertEquals(1, Store.where("bar_floors", "tid", "2").size());
 
+		// Exactly 800 characters are allowed. They are sent from a second copy of the screen, so
+		// the list tapped below stays as it was.
+		MicrobarDetailFollowActivity second = open(MicrobarDetailFollowActivity.class, post("2", "11"));
+		String reply = new String(new char[800]).replace('\0', '顶');
+		type(second, R.id.et_huifu, reply);
+		click(second, R.id.iv_huifu);
+		assertEquals("评论成功", toast());
+		assertEquals(2, Store.where("bar_floors", "tid", "2").size());
+		assertEquals("3", Store.find("bar_floors", "message", reply).get("floor"));
+
 		tap((ListView) thread.findViewById(R.id.lv_follow), 1);
 		Activity floor = follow(thread);
 		click(floor, R.id.bt_huifu);
